The parser that turns a server response into download entries always drops two particular app ids, and that rule is fixed inside the loop. No screen can hide a different app, and none can show those two. Any change to which items are hidden means editing the parsing code itself. I want callers to be able to say which ids to leave out when they parse a response. Existing callers must keep today's behaviour, so the two ids stay hidden unless a caller asks otherwise. The current default ids should also be readable, so a caller can extend them rather than copy them.

Right now getDownloadFiles walks the "data" array and builds a DownloadFile for each element. It sets the name, package, a status of 0, a percent of -1 and the id. Then it checks the id against two string literals, "355372" and "355954", and skips the element with continue if either matches. The rule sits inline in the loop, next to a short comment saying these ids are excluded. No caller has any say in it. The home recommendations, the app and game lists and search all parse through this method, so they all share exactly this one rule.

The gap is that the rule is data pretending to be code. Hiding one more app, or showing one of these two on a particular screen, means changing the loop. Every caller then changes at once, because they all go through the same two-argument entry point. A per-call option fixes this, and it fits the file's job, which is deciding what ends up in the parsed list.

I plan to keep the two-argument getDownloadFiles with its exact signature and make it delegate. It passes a public, unmodifiable DEFAULT_EXCLUDED_IDS set that holds the same two ids. The real work moves into a new three-argument overload that takes a Collection<String> of ids to leave out. I make the default set public so a caller that only wants to add an id can copy it into a new HashSet, add its own id, and pass that. It does not have to repeat the literals. Wrapping it with Collections.unmodifiableSet stops any caller from changing the shared default behind the others' backs.

I prefer this to a mutable static set or a setter on the class. Those would let the search screen change what the home screen shows, because everything here is static and shared. A parameter keeps each parse self-contained. I also thought about simply removing the hard-coded ids. That would change what every existing caller shows, though, and the task explicitly keeps today's results for them. For the parameter type I take Collection rather than Set, because a caller holding a List of ids can pass it directly. contains on a small list costs nothing that matters here.

The check itself becomes a small private helper, isExcluded, that receives the id and the collection. I decide that a null collection means nothing is excluded. That is the natural reading of "no exclusions given", and it saves callers from building an empty set. An empty collection behaves the same way. The helper also returns false for a null id, although optString returns an empty string rather than null for a missing key. The comparison is an exact contains, so it matches the old equals calls character for character: no trimming and no case folding. An id of " 355372" was kept before and is still kept.

The header comment says the method fills a fresh entry "per item". That was already not quite true because of the skipped ids, and with a configurable list it should say so, so I add a sentence about excluded ids and where the defaults come from. The inline comment above the check also has to change. It currently says "these ids", which only made sense next to the literals.

Here is one example: a response whose "data" array holds objects with ids "355372" and "100". Under the present lines the first is skipped and the result has one entry, for "100". Under the new lines the two-argument call passes DEFAULT_EXCLUDED_IDS, so the result is again just "100". A call to the three-argument form with a set containing only "100" returns a single entry for "355372". A call with null or an empty set returns both entries, in array order.

Nothing else in the loop moves. The save path is still set before merging, getDownloadFile is still called for every kept entry, and the order of the output still follows the array. getDownloadFile and its signature are untouched, so the progress code that merges a single bean through it keeps working. The imports need Arrays, Collection, Collections, HashSet and Set from java.util, all standard library.

The existing callers call getDownloadFiles(response, allDbDate) and either add the returned list into their own collections or assign it to a variable. That call still compiles against the same two-argument method and still drops the same two ids, so none of them needs to change.

A test should pin down several things. The two-argument call drops exactly "355372" and "355954" and keeps everything else. The three-argument call with a custom set drops only the ids in that set, and can therefore return the two former defaults. Null and an empty collection both drop nothing. DEFAULT_EXCLUDED_IDS contains the two ids and throws UnsupportedOperationException on add. Order is preserved when items in the middle of the array are skipped.

@@ -3,6 +3,8 @@
  * record and its install state. getDownloadFiles reads the "data" array and fills a fresh entry
  * per item with status 0 and percent -1. It then passes the entry to getDownloadFile, which copies
  * progress fields from a record with the same id and applies the status from PackageUtil.
+ * Items whose id is in the excluded ids are left out; the two-argument form uses
+ * DEFAULT_EXCLUDED_IDS, and callers may pass their own collection instead.
  */
 package cn.com.fentara.android.browser.utils;
 
@@ -13,14 +15,34 @@
 import com.example.tuesday.down.DownloadFile;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ParserDowloadFileUtil {
 
+	/**
+	 * Ids left out of every parsed list unless a caller passes its own collection.
+	 * The set cannot be modified; copy it into a new set to extend it.
+	 */
+	public static final Set<String> DEFAULT_EXCLUDED_IDS=Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("355372", "355954")));
+
 	public static List<DownloadFile> getDownloadFiles(JSONObject response,List<DownloadFile> allDbDate){
+		return getDownloadFiles(response, allDbDate, DEFAULT_EXCLUDED_IDS);
+	}
+
+	/**
+	 * Same as the two-argument form, but leaves out every item whose id is contained in
+	 * excludedIds. A null or empty collection excludes nothing.
+	 */
+	public static List<DownloadFile> getDownloadFiles(JSONObject response,List<DownloadFile> allDbDate,Collection<String> excludedIds){
 
 		List<DownloadFile> mDownFileList=new ArrayList<DownloadFile>();
       	    if(response!=null){
@@ -37,8 +59,8 @@
 		        	mdownFile.setPercent(-1);
 
 		        	mdownFile.setId(obj.optString("id"));
-		        	// these ids are excluded from the list
-		        	if (mdownFile.getId().equals("355372") || mdownFile.getId().equals("355954")){
+		        	// ids contained in excludedIds are left out of the list
+		        	if (isExcluded(mdownFile.getId(), excludedIds)){
                         continue;
                     }
 					mdownFile.setIconUrl(obj.optString("image"));
@@ -57,6 +79,17 @@
 
 		return mDownFileList;
 
+	}
+
+	/**
+	 * Returns true when id is contained in excludedIds. The comparison is exact, and a
+	 * null collection excludes nothing.
+	 */
+	private static boolean isExcluded(String id,Collection<String> excludedIds){
+		if(excludedIds==null||id==null){
+			return false;
+		}
+		return excludedIds.contains(id);
 	}
 
 	 public static DownloadFile getDownloadFile(DownloadFile df,List<DownloadFile> allDbDate){
